When someone opens a group invite preview from the chat sticker in the reel viewer and the link has no recognised source, the joining surface is unspecified, although the entry point says where they came from. Such previews should count as chat sticker joins, so those joins are attributed properly.

The joining surface for the preview is derived only from the `GroupPreviewFragment.INVITE_LINK_SOURCE_KEY` string in the bundle. A null source gives `JoiningSurface.UNSPECIFIED` straight away, and a source that matches no case falls to the same value in the default branch. Neither branch looks at the host's entry point, which can carry `reel_viewer_chat_sticker`. In that situation the origin is known and still gets dropped.

I want the entry point to act as a fallback and nothing more. A recognised link source is the more specific statement, so it keeps deciding the surface: `channel_link_xma` still gives `INVITE_XMA` even when the entry point is the reel viewer sticker. Checking the entry point before the switch would override those cases. Filling in a made-up link source on the host would also reach the sheet, but it would change a value that other code probably reads for its own purposes. `CHAT_STICKER` fits by name, so I need no new surface value. Both fallback branches need the same answer, so a small private method serves them, and the comment above the mapping has to stop promising `UNSPECIFIED` for every null or unknown source.

With a null source and entry point `reel_viewer_chat_sticker`, the present lines give `UNSPECIFIED`; the new ones give `CHAT_STICKER`. An unlisted source such as `some_new_source` with that same entry point moves the same way. With a null source and a null entry point the result remains `UNSPECIFIED`, because the comparison is made on the literal and tolerates null.

The entry point is read when the surface is chosen, so if it has been replaced earlier in the handling, the fallback sees the replacement and yields `UNSPECIFIED`; whether that combination matters still has to be checked. Whatever consumes the surface will probably see more sticker joins and fewer unspecified ones, which is the intended difference. A test should pin down null and unknown sources with the sticker entry point, the same two with another entry point, and one recognised source that wins over the sticker.

@@ -56,6 +56,17 @@
         handleLinkPreview(linkPreviewPayload);
         PerfTracer.endSpan(-1520452861, iArrStartTrace);
         PerfTracer.endSpan(-562052057, iStartSpan);
+    }
+
+    /**
+     * Joining surface for a preview whose link source is missing or unknown. The host's entry point
+     * can still identify the reel viewer chat sticker; any other entry point gives UNSPECIFIED.
+     */
+    private JoiningSurface joiningSurfaceFromEntryPoint() {
+        if ("reel_viewer_chat_sticker".equals(this.host.entryPoint)) {
+            return JoiningSurface.CHAT_STICKER;
+        }
+        return JoiningSurface.UNSPECIFIED;
     }
 
     public final void handleLinkPreview(LinkPreviewPayload linkPreviewPayload) {
@@ -261,9 +272,9 @@
                 String source = bundle.getString("GroupPreviewFragment.INVITE_LINK_SOURCE_KEY");
                 JoiningSurface joiningSurface;
                 // Maps the link source to a joining surface. Both profile sources map to PROFILE,
-                // and a null or unknown source maps to UNSPECIFIED.
+                // and a null or unknown source falls back to the host's entry point.
                 if (source == null) {
-                    joiningSurface = JoiningSurface.UNSPECIFIED;
+                    joiningSurface = joiningSurfaceFromEntryPoint();
                 } else {
                     switch (source) {
                         case "channel_participation_hub":
@@ -289,7 +300,7 @@
                             joiningSurface = JoiningSurface.INVITE_XMA;
                             break;
                         default:
-                            joiningSurface = JoiningSurface.UNSPECIFIED;
+                            joiningSurface = joiningSurfaceFromEntryPoint();
                             break;
                     }
                 }
